The glyph's line thickness is fixed at 1% of the content width, so at small icon sizes its lines fall below one pixel and look faint. Let callers make the lines heavier or lighter through `setLineWeight`, rejecting unusable values and leaving the default look unchanged.

drawStrokeShape sets the stroke width to contentWidth * .01f each time it runs, and nothing in that expression can be adjusted from outside. The proportion suits a large icon but not a small one: a contentWidth of 200 gives 2 px, while 48 gives 0.48 px, which anti-aliasing renders as a pale smear. Someone placing the glyph in a small slot has no way to compensate.

I considered a hard minimum of one pixel, but that would silently alter every small icon drawn today, and it would not help anyone who wants a lighter or bolder look at a normal size. A multiplier on the existing width keeps the thickness proportional to the view and leaves the decision to the caller. With the default of 1 the product is exactly the present value, so 200 still gives 2 px and 48 still gives 0.48 px. With a weight of 2.5, a contentWidth of 48 gives 1.2 px; with a weight of 2, a contentWidth of 200 gives 4 px.

Zero would make Android draw a hairline regardless of scale, and negative, NaN or infinite values mean nothing as a thickness, so I reject all of them with an IllegalArgumentException before the stored value changes. The setter also has to request a redraw, otherwise a view already on screen would keep its old lines until something else invalidated it. Any shape painted with fill and stroke together also gets slightly fatter or thinner edges, which is worth stating in the method's comment. The comment beside the stroke width needs to say that 1% is now only the default.

The constructor keeps its signature, so the icon map that registers GlyphView3::new compiles and gets the same default glyph. A test should pin the stroke width after drawStrokeShape at the default weight and at 2, and check that 0, -1, NaN and infinity throw while the previous weight stays in force.

@@ -29,8 +29,24 @@
      */
     private float baseY, halfSize;
 
+    /** Multiplies the stroke width set in drawStrokeShape; 1 keeps it at 1% of contentWidth. */
+    private float lineWeight = 1f;
+
     public GlyphView3(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
+    }
+
+    /**
+     * Makes the lines heavier or lighter, for example 2 for twice the default width. Shapes that
+     * are filled and stroked grow or shrink at their edges along with it.
+     */
+    public void setLineWeight(float lineWeight) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(lineWeight > 0f) || Float.isInfinite(lineWeight)) {
+            throw new IllegalArgumentException("lineWeight must be positive and finite: " + lineWeight);
+        }
+        this.lineWeight = lineWeight;
+        invalidate();
     }
 
     @Override
@@ -179,8 +195,9 @@
     // Sets the stroke paint and the center and scale used by every shape, then draws the left part
     public final void drawStrokeShape(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
-        // The stroke is 1% of the content width, for example 2 px when contentWidth is 200.
-        paint.setStrokeWidth(contentWidth * .01f);
+        // By default the stroke is 1% of the content width, for example 2 px when contentWidth is
+        // 200; lineWeight scales it from there.
+        paint.setStrokeWidth(contentWidth * .01f * lineWeight);
 
         // This copies only the reference, so scaled is the same rectangle as contentRect.
         RectF scaled = contentRect;
